Building one of these screen holders is error-prone today. Apart from the ExpenseAnalysis case, callers use constructors that take plain Objects plus a bare kind number. They have to remember which number means which screen and which slot each argument must go in. A wrong order or type compiles fine and only fails with a cast error when Compose later invokes the holder, far from where it was built. I would like one typed, named way to build a holder for each of the six screens, and names for the kind values, so that mistakes show up at compile time. Existing constructors must keep working.

The class keeps one of six composable calls in four shared Object slots, and `kind` decides which call `invoke` replays. Only kind 3 has a constructor whose parameter types match its callee. Its five-argument constructor takes AppUiState, Function0, Function1 and Function2, and it fixes `this.kind = 3` itself. Every other kind goes through one of the two six-argument constructors. Both take Object for at least the first two slots and an int `k` that the caller has to choose correctly. The comment on the generic constructor admits this: callers "must match the types the chosen branch casts to", and it lists kind 0 and kind 5 as examples.

The cause is that the type information lives only in the casts inside `invoke`. Say someone builds a kind 0 holder and swaps the last two callbacks, passing a Function1 where the Function0 belongs. That picks the generic constructor, which stores the Function1 in arg3, and everything compiles. The failure comes later, when the composer calls `invoke` and case 0 runs `(kind ... Function0) arg3`. That throws a ClassCastException inside composition, with a stack trace that points at this switch and not at the call site that built the holder wrongly. The kind number is a second trap. Passing 6 when 5 was meant, or any other stray value, lands in the `default` branch and quietly draws multiSelectChips.

I want a typed entry point per screen, plus named constants for the kind values. The per-screen entry points are static factories: invoiceUploadSection, settingsItem, flowCenter, expenseAnalysis, messageList and multiSelectChips. Each takes exactly the types its branch casts to, and each supplies the kind itself. Each one delegates to an existing constructor, so the slot layout `invoke` relies on stays as it is. I prefer factories over more constructors because a constructor per kind cannot work here. Kinds 0, 4 and 5 all take four reference arguments plus an int, and their signatures would be hard to keep apart. The swapping constructor already shows how fragile overloads on these shapes are. Factories have distinct names, so the call site says which screen it builds.

The delegation has to respect overload resolution, because the slot order depends on which constructor is chosen. settingsItem and flowCenter pass (Object, Object, String, Function0, int, int). Both six-argument constructors accept that, and the swapping one is more specific, so the String lands in arg4 and the callback in arg3. That is exactly what cases 1 and 2 read. invoiceUploadSection passes a Function0 third, messageList passes a Function0 third, and multiSelectChips passes a Set third. The swapping constructor needs a String in that position, so it does not apply, and the generic constructor stores all four slots in order. For kind 4 that means arg3 is the Function0 and arg4 the String, which matches the MessageList cast. expenseAnalysis simply calls the existing five-argument constructor.

Here are two examples. Today `new ScreenComposable(icon, "Theme", "Dark", onClick, 0, 1)` produces kind 1 with arg2 "Theme", arg4 "Dark", arg3 onClick and changedBits 0. After the change, `ScreenComposable.settingsItem(icon, "Theme", "Dark", onClick, 0)` produces exactly the same fields, and the call site no longer carries the number 1. For a kind 5 chips holder, `new ScreenComposable("Tags", options, selected, onToggle, 2, 5)` and `ScreenComposable.multiSelectChips("Tags", options, selected, onToggle, 2)` both give kind 5 with the slots in order and changedBits 2. If `selected` and `onToggle` are swapped, the first still compiles and fails at invoke time, while the second does not compile.

For the constants, I name each after its screen, with values 0 through 5. The kind 3 constructor then uses KIND_EXPENSE_ANALYSIS instead of the literal. I am leaving the `case` labels in the switch as literals. The values are identical, so the comparisons stay the same, and the doc comment on `kind` ties each constant to its branch. Rewriting every label would widen the change without altering behaviour. The `default` branch also stays as it is. Any kind other than 0 to 4 still draws multiSelectChips, as the existing comment promises, because a caller that relies on that today must keep working.

Nothing a caller already does changes. The three constructors keep their signatures and bodies, apart from the kind 3 literal becoming a constant of equal value. `invoke` is untouched, so the `changedBits | 1` flags still go through `s0.d_2.U` for every callee, and every branch still returns `T3.n_2.a`. The `kind`, `arg1` through `arg4` and `changedBits` fields keep their names and meanings. The new static names cannot clash with the callees, because those are always called through their own classes, such as `FormFields.multiSelectChips`.

Three comments need updating so they stay true. The class header should mention that each screen has a typed factory. The doc on `kind` should point at the constants. The generic constructor's note should steer callers to the factories, which take exactly the types it lists.

A test should build each factory and check `kind`, all four slots and `changedBits`. It matters most for settingsItem and flowCenter, where the String must end up in arg4 and the callback in arg3, and for messageList, where the Function0 must stay in arg3. A second check should confirm that expenseAnalysis matches the five-argument constructor field for field, and that each KIND constant equals the literal its branch is labelled with.

@@ -2,7 +2,8 @@
  * Holds one of six composable calls and its arguments, chosen by kind, so the call can be replayed
  * as a Function2 of a Composer and an Integer. Four Object slots are shared by all kinds and cast
  * back to each callee's parameter types. changedBits, ORed with 1 and passed through s0.d_2.U,
- * supplies the flags for every callee.
+ * supplies the flags for every callee. Each kind has a typed static factory that fixes the kind
+ * and the slot order, so a mismatch fails at compile time instead of inside invoke.
  */
 package app.expense.ui;
 
@@ -16,9 +17,17 @@
 import java.util.Set;
 
 public final class ScreenComposable implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_INVOICE_UPLOAD = 0;
+    public static final int KIND_SETTINGS_ITEM = 1;
+    public static final int KIND_FLOW_CENTER = 2;
+    public static final int KIND_EXPENSE_ANALYSIS = 3;
+    public static final int KIND_MESSAGE_LIST = 4;
+    public static final int KIND_MULTI_SELECT_CHIPS = 5;
+
     /**
      * kind selects the branch: 0 is InvoiceUploadSection, 1 SettingsItem, 2 showFlowCenter, 3
-     * ExpenseAnalysis and 4 MessageList, and any other value draws multiSelectChips.
+     * ExpenseAnalysis and 4 MessageList, and any other value draws multiSelectChips. The KIND_
+     * constants name these values.
      */
     public final int kind;
     public final Object arg1;
@@ -32,13 +41,14 @@
      * ExpenseAnalysis branch reads arg1, arg3, arg4 and then arg2.
      */
     public ScreenComposable(AppUiState a1, kotlin.jvm.functions.Function0 a3, kotlin.jvm.functions.Function1 a4, kotlin.jvm.functions.Function2 a2, int b) {
-        this.kind = 3; this.arg1 = a1; this.arg3 = a3; this.arg4 = a4; this.arg2 = a2; this.changedBits = b;
+        this.kind = KIND_EXPENSE_ANALYSIS; this.arg1 = a1; this.arg3 = a3; this.arg4 = a4; this.arg2 = a2; this.changedBits = b;
     }
 
     /**
      * Stores arguments in order, so callers must match the types the chosen branch casts to. For
      * example, kind 0 needs AppUiState, AssistantViewModel, Function0 and Function1, and kind 5
-     * needs a String, List, Set and Function1.
+     * needs a String, List, Set and Function1. The static factories take exactly these types and
+     * should be preferred.
      */
     public ScreenComposable(Object a1, Object a2, Object a3, Object a4, int b, int k) {
         this.kind = k; this.arg1 = a1; this.arg2 = a2; this.arg3 = a3; this.arg4 = a4; this.changedBits = b;
@@ -51,6 +61,36 @@
      */
     public ScreenComposable(Object a1, Object a2, String a4, kotlin.jvm.functions.Function0 a3, int b, int k) {
         this.kind = k; this.arg1 = a1; this.arg2 = a2; this.arg4 = a4; this.arg3 = a3; this.changedBits = b;
+    }
+
+    /** Builds a kind 0 holder that draws InvoiceUploadSection. */
+    public static ScreenComposable invoiceUploadSection(AppUiState a1, AssistantViewModel a2, kotlin.jvm.functions.Function0 a3, kotlin.jvm.functions.Function1 a4, int b) {
+        return new ScreenComposable(a1, a2, a3, a4, b, KIND_INVOICE_UPLOAD);
+    }
+
+    /** Builds a kind 1 holder that draws SettingsItem; the String lands in arg4. */
+    public static ScreenComposable settingsItem(androidx.compose.ui.graphics.vector.ImageVector a1, String a2, String a4, kotlin.jvm.functions.Function0 a3, int b) {
+        return new ScreenComposable(a1, a2, a4, a3, b, KIND_SETTINGS_ITEM);
+    }
+
+    /** Builds a kind 2 holder that draws showFlowCenter; the String lands in arg4. */
+    public static ScreenComposable flowCenter(AppUiState a1, AssistantViewModel a2, String a4, kotlin.jvm.functions.Function0 a3, int b) {
+        return new ScreenComposable(a1, a2, a4, a3, b, KIND_FLOW_CENTER);
+    }
+
+    /** Builds a kind 3 holder that draws ExpenseAnalysis. */
+    public static ScreenComposable expenseAnalysis(AppUiState a1, kotlin.jvm.functions.Function0 a3, kotlin.jvm.functions.Function1 a4, kotlin.jvm.functions.Function2 a2, int b) {
+        return new ScreenComposable(a1, a3, a4, a2, b);
+    }
+
+    /** Builds a kind 4 holder that draws MessageList. */
+    public static ScreenComposable messageList(String a1, List a2, kotlin.jvm.functions.Function0 a3, String a4, int b) {
+        return new ScreenComposable(a1, a2, a3, a4, b, KIND_MESSAGE_LIST);
+    }
+
+    /** Builds a kind 5 holder that draws multiSelectChips. */
+    public static ScreenComposable multiSelectChips(String a1, List a2, Set a3, kotlin.jvm.functions.Function1 a4, int b) {
+        return new ScreenComposable(a1, a2, a3, a4, b, KIND_MULTI_SELECT_CHIPS);
     }
 
     @Override
